The non-buyers' day-10 sale is tested at only two install ages: one hour after it opens and one hour after it ends. A sale that opens a day early or closes a day early would still pass. Nothing covers a device clock that has been set back, which leaves the first launch in the future, and nothing shows that install age leaves the buyers' sale alone.

Please cover both sides of the window's start and end, a first launch that lies ahead of now, and the buyers' sale at such ages. Existing checks must stay.

The day-10 test sets first launch to ten days and 3600000 milliseconds ago, asks for the non-buyers' sale, and later moves first launch two more days back and expects null with the message "over after 48 hours". So the window is sampled at an age of 241 hours, where the sale should be on, and at 289 hours, where it should be gone. Both samples sit an hour past an edge, and nothing looks at the hour before either edge.

That leaves room for real mistakes. Suppose the sale lasted 24 hours instead of 48: at 241 hours it would be on, at 289 it would be off, and the present checks would be satisfied. With the new case at twelve days less an hour, 287 hours, the expected id is "nonpayer_day10" and a sale that closes after 24 hours gives null, so the test fails. The same goes for the start: a sale that opened at nine days would still be on at 241 hours, while the new case at 239 hours rejects it.

For the hour before the start I do not want to demand null. Install age decides which non-buyer sale applies, and another sale may probably be running at nine days and 23 hours. What this test is entitled to say is that the day-10 sale has not begun, so assertNotEquals against its id is the honest check. It accepts both null and the id of some other sale. It needs a static import beside the other assertions. After the end the present code already expects null, so there I keep the stronger form.

The invalid input is a first launch later than now. A user gets there by installing with a fast clock and then correcting it, or by setting the clock back. The age is then negative. The right answer for a non-buyer is no sale at all, because no window can have opened. I choose two values: one hour ahead, the small and likely case, and eleven days ahead. The second matters because its size alone falls in the middle of the day-10 window, so a calculation that loses the sign would offer the sale, and only a value like that exposes it. The same test then moves the age to ten days and an hour and expects "nonpayer_day10", so that a wrong clock does not cost the user the sale once the time is right again.

I expect the sales code already returns null for a negative age, since a plain range comparison would, but that lives outside this class and still has to be checked by running the test. If it fails there, it has found a defect in the sales code, and the expectation should not be softened to suit it.

The buyers' sale deserves one case of its own, because getCurrentSale serves both groups and differs only in its argument. The last test in the class expects "buyers_week" for a buyer, but it does not vary the install age. I take three ages: a day in the future, inside the day-10 window and after it. For each the buyer should still get "buyers_week". The sales file comes from the server after launch, so this case has to wait with await before it asserts anything; otherwise it would be a race. The age goes into the assertion message, since a loop that fails without saying where is tiresome to read.

Setting the age is best done after launch through setPrefMiliFirstAppLaunch, which the present test already uses to step past the end of the sale. One activity can then walk through all the ages of a case. The alternative is one launch per age through setAppLaunch, which is slower and adds nothing, since the existing test shows the answer following the stored time within a single activity. I compute from the current time each time, not from the previously stored value, so each step states its age outright and does not depend on the step before.

Two small private helpers carry the repetition: one sets the install age, the other returns the id of the non-buyers' sale at an age, or null when there is none. Returning the id keeps a missing sale from turning into a NullPointerException, so the failure reads as expected "nonpayer_day10" but was null. The hour becomes a named constant, and the existing 3600000 uses it too; the value is the same.

An hour's margin is deliberate. Testing at the exact millisecond of an edge would depend on how long the code takes between storing the time and asking for the sale, and would fail now and then for no reason. An hour is far more than that delay and still much shorter than the 48 hours of the sale. The present assertions keep their expectations and order, and nothing outside the tests changes.

@@ -29,11 +29,14 @@
 import static com.solvavex.solitaire.MoneyKit.finish;
 import static com.solvavex.solitaire.MoneyKit.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesHelperTest {
+    private static final long HOUR = 3600000;
+
     /** Its CDN holds a sales file with a buyers' sale running until 2100, and the day-10 banner. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,7 +56,7 @@
     @Test
     public void nonBuyerGetsTheDay10SaleWithItsBannerFromTheCdn() throws Exception {
         // First launch ten days and an hour ago puts the user inside the day-10 window.
-        StatsHelper.setAppLaunch(System.currentTimeMillis() - 10 * DAY - 3600000, RuntimeEnvironment.getApplication());
+        StatsHelper.setAppLaunch(System.currentTimeMillis() - 10 * DAY - HOUR, RuntimeEnvironment.getApplication());
         MainActivity activity = launch();
         SalesHelper sales = activity.getSalesHelper();
         SaleInfo sale = sales.getCurrentSale(false);
@@ -73,6 +76,39 @@
     }
 
     @Test
+    public void day10SaleOpensAtTenDaysAndLasts48Hours() throws Exception {
+        MainActivity activity = launch();
+        // Another sale may apply just before ten days, but not this one.
+        assertNotEquals("not open yet", "nonpayer_day10", nonBuyerSaleId(activity, 10 * DAY - HOUR));
+        assertEquals("open in its first hours", "nonpayer_day10", nonBuyerSaleId(activity, 10 * DAY + HOUR));
+        assertEquals("open until its last hour", "nonpayer_day10", nonBuyerSaleId(activity, 12 * DAY - HOUR));
+        assertNull("over after 48 hours", nonBuyerSaleId(activity, 12 * DAY + HOUR));
+    }
+
+    @Test
+    public void firstLaunchInTheFutureGivesNonBuyerNoSale() throws Exception {
+        // A device clock set back after the install leaves first launch ahead of now.
+        MainActivity activity = launch();
+        assertNull("an hour ahead", nonBuyerSaleId(activity, -HOUR));
+        // Without its sign this age would lie in the middle of the day-10 window.
+        assertNull("eleven days ahead", nonBuyerSaleId(activity, -11 * DAY));
+        // With the clock right again the sale is offered as usual.
+        assertEquals("nonpayer_day10", nonBuyerSaleId(activity, 10 * DAY + HOUR));
+    }
+
+    @Test
+    public void buyersSaleDoesNotDependOnTheInstallAge() throws Exception {
+        MainActivity activity = launch();
+        SalesHelper sales = activity.getSalesHelper();
+        assertTrue(await(() -> sales.getCurrentSale(true) != null));
+        // In the future, inside the day-10 window and after it.
+        for (long age : new long[] {-DAY, 10 * DAY + HOUR, 12 * DAY + HOUR}) {
+            setInstallAge(activity, age);
+            assertEquals("at age " + age, "buyers_week", sales.getCurrentSale(true).getId());
+        }
+    }
+
+    @Test
     public void salesFileFromTheCdnIsLoadedAtStartAndKept() throws Exception {
         MainActivity activity = launch();
         SalesHelper sales = activity.getSalesHelper();
@@ -85,4 +121,16 @@
         // activity's own helper.
         assertEquals("buyers_week", new SalesHelper(activity).getCurrentSale(true).getId());
     }
+
+    /** Puts first launch the given milliseconds before now; a negative age puts it in the future. */
+    private static void setInstallAge(MainActivity activity, long age) throws Exception {
+        StatsHelper.setPrefMiliFirstAppLaunch(System.currentTimeMillis() - age, activity);
+    }
+
+    /** The id of the non-buyers' sale at the given install age, or null if there is none. */
+    private static String nonBuyerSaleId(MainActivity activity, long age) throws Exception {
+        setInstallAge(activity, age);
+        SaleInfo sale = activity.getSalesHelper().getCurrentSale(false);
+        return sale == null ? null : sale.getId();
+    }
 }
